ShoppingListMarshaller always writes a null element of text, coupons, products or weeklyAds as a null object. Code that only wants the real entries therefore has to clean the output afterwards. Let whoever creates the marshaller choose to leave null elements out of these four lists, keeping the remaining entries in order. This should be optional: existing construction must still work and give the same output as today. Null lists and null nested objects should be written as they are now in either case.

Each of the four lists is written by a callback that loops over its items and calls listItemWriter.writeObject once per element. The argument is t?.let with the matching marshaller, so a null element becomes a writeObject call with null. The comment above the text list says this is deliberate, because the output then keeps one entry per element. That is right for a faithful copy of the response, but the constructor takes only the shopping list, so someone who wants the real entries alone has no way to ask for them.

I add a second constructor parameter, keepNullItems, with a default of true. DataMarshaller creates this class with the shopping list as its only argument, so that call still compiles and still gets null objects for null elements. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone gives Java code no one-argument constructor. Any Java caller, or anything already compiled against the present signature, keeps working. The new parameter comes last for the same reason.

Inside each loop, the write happens when t is not null or keepNullItems is true. I considered calling filterNotNull on each list before handing it to writeList. That would build an extra list for every field, and it would change the values argument that the writer receives. Keeping the decision in the loop leaves the writeList calls alone and puts the rule next to the line it governs. One flag for all four lists also seems better than four flags, since the reason for dropping a null element is the same whether it sits among coupons or weekly ads.

Take a text list holding a first Text, then null, then a second Text. Today the callback calls writeObject three times: with a TextMarshaller, with null, and with another TextMarshaller. With the default value the new condition is true for all three elements, so the calls are identical. With keepNullItems set to false, the null element fails both halves of the condition. Only the two TextMarshaller calls remain, in their original order.

A coupons list that contains a single null shows the boundary case. Today it leads to one writeObject call with null, and with the option off it leads to none. The list itself is still passed to writeList as a non-null value, so the result is probably an empty list rather than a null one, which is the distinction I want to preserve. A list that is null as a whole never enters the loop, because the items != null check comes first, and the flag plays no part there.

Leaving elements out has a cost: later entries move up, so their positions no longer match the source list. Anyone who pairs entries by index should keep the default, and the comment on the class says so in terms of what moves. The flag also stops at list elements. The nested lists object still goes through writeObject with null when it is absent, because dropping a field is a different matter from shortening a list. The existing comment about null elements would become only half true, so it has to mention both settings. It still has to be checked whether any ResponseWriter in use relies on the size of the list it is given, since that list still includes the nulls.

A test should use a recording ResponseWriter and a shopping list in which each of the four lists mixes null and real elements. It should pin down that the one-argument constructor yields one entry per element, nulls included, and that passing false yields only the real entries in order. Checking all four lists matters, because the condition is repeated in each loop and could be missed in one. Two further cases are worth having with the option off: a list of nothing but nulls, and a null list.

@@ -10,8 +10,14 @@
 import com.welvozo.squishedpea.GetShoppingListQuery.PaginationMarshaller
 import com.welvozo.squishedpea.GetShoppingListQuery.ProductMarshaller
 
-class ShoppingListMarshaller(private val shoppingList: GetShoppingListQuery.ShoppingList) :
-    ResponseFieldMarshaller {
+// keepNullItems decides what happens to a null element of text, coupons, products or weeklyAds.
+// When it is true, which is the default, the element is written as a null object. When it is
+// false, the element is left out, and the elements after it move up by one position.
+// Nested single objects are not affected: a missing one is written as a null object either way.
+class ShoppingListMarshaller @JvmOverloads constructor(
+    private val shoppingList: GetShoppingListQuery.ShoppingList,
+    private val keepNullItems: Boolean = true
+) : ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
         // Indexes 0 to 6 select the descriptors in ShoppingList.RESPONSE_FIELDS, so the position
         // of each write must stay in step with that array.
@@ -19,19 +25,25 @@
         writer.writeObject(
             GetShoppingListQuery.ShoppingList.RESPONSE_FIELDS[1],
             shoppingList.lists?.let { ListsMarshaller(it) })
-        // When a whole list is null, the callback writes no items. A null element inside a list is
-        // still written, as a null object, so the output keeps one entry per element.
+        // When a whole list is null, the callback writes no items. With keepNullItems, a null
+        // element inside a list is still written, as a null object, so the output keeps one entry
+        // per element. Without it, only the non-null elements are written, in their own order, and
+        // a list that holds nothing but nulls gets no entries.
         writer.writeList(GetShoppingListQuery.ShoppingList.RESPONSE_FIELDS[2], shoppingList.text) { items, listItemWriter ->
             if (items != null) {
                 for (t in items) {
-                    listItemWriter.writeObject(t?.let { TextMarshaller(it) })
+                    if (t != null || keepNullItems) {
+                        listItemWriter.writeObject(t?.let { TextMarshaller(it) })
+                    }
                 }
             }
         }
         writer.writeList(GetShoppingListQuery.ShoppingList.RESPONSE_FIELDS[3], shoppingList.coupons) { items, listItemWriter ->
             if (items != null) {
                 for (t in items) {
-                    listItemWriter.writeObject(t?.let { CouponMarshaller(it) })
+                    if (t != null || keepNullItems) {
+                        listItemWriter.writeObject(t?.let { CouponMarshaller(it) })
+                    }
                 }
             }
         }
@@ -41,14 +53,18 @@
         ) { items, listItemWriter ->
             if (items != null) {
                 for (t in items) {
-                    listItemWriter.writeObject(t?.let { ProductMarshaller(it) })
+                    if (t != null || keepNullItems) {
+                        listItemWriter.writeObject(t?.let { ProductMarshaller(it) })
+                    }
                 }
             }
         }
         writer.writeList(GetShoppingListQuery.ShoppingList.RESPONSE_FIELDS[5], shoppingList.weeklyAds) { items, listItemWriter ->
             if (items != null) {
                 for (t in items) {
-                    listItemWriter.writeObject(t?.let { WeeklyAdMarshaller(it) })
+                    if (t != null || keepNullItems) {
+                        listItemWriter.writeObject(t?.let { WeeklyAdMarshaller(it) })
+                    }
                 }
             }
         }
